There is no single answer to what kind of agent a code belongs to. The two range checks overlap, so "201" counts as both an extended platform and an extension plugin, and code that needs to tell them apart has to ask in the right order. Internal agents can only be recognised by both checks failing, and the extended platform check throws on malformed input. Callers should be able to ask once and learn whether an agent is internal, an extended platform, an extension plugin or not a valid code. Both existing checks must keep their present results and exceptions.

Agent codes here are numeric strings, and their value alone decides what they stand for. Two static checks expose that: isExtendedPlatform returns whether the parsed code is above 100, and isExtensionPlugin returns whether it is above 200. Each is a bare lower bound, so the second range sits entirely inside the first. The comments say as much: a code above 200 passes both.

That overlap leaves the caller to do the sorting. To learn that an agent is an extended platform and nothing else, one has to call both methods and combine the results, or test for the extension plugin first and remember why the order matters. Asking in the other order sends "201" down the extended platform path with no sign that anything is off. Internal agents are worse served, because the only evidence for them is that both answers are false.

The two checks also disagree about bad input. isExtendedPlatform lets NumberFormatException escape, while isExtensionPlugin swallows it and reports false. So a caller who wants the full picture for an agent string of doubtful origin needs a try block around one call and none around the other, and a false from the extension check may mean either a lower code or no code at all.

The tempting fix is to put an upper bound on isExtendedPlatform so that the ranges stop overlapping. I rule that out. The method is public, its comment documents true for "201", and any caller relying on that would get a different answer without a compile error. The message processing code already branches on isExtensionPlugin, and the existing tests pin "100" and "101" for one check and "201" for the other. Both methods have to go on answering exactly as they do.

So I want a third question beside them: getAgentKind, which takes the agent string and returns one of four kinds, namely unknown, internal, extended platform or extension plugin. I make the kinds int constants, because the class already describes plugin types that way with PLUGIN_NULL to PLUGIN_UNREAL, numbered from 0 with the empty case first. An enum would be tidier in isolation, but it would be a second convention in a class that has a settled one, and ints work in a switch just as well.

A third boolean for internal agents would be smaller, yet it would leave the overlap where it is and add one more check to call in the right order. A single result that can only hold one value removes the ordering question altogether, since the method itself tests the higher limit first.

The numbers 100 and 200 would now be needed in two places each. If someone later moved a boundary in one method and not the other, the kind and the booleans would contradict each other quietly. I therefore give the limits names, INTERNAL_AGENT_MAX and EXTENDED_PLATFORM_MAX, and have all three methods compare against them. They stay private, because outside code should ask about kinds and not repeat the arithmetic. The comparisons remain strictly greater-than with the same values, so the old checks do not shift.

Take "201". Today isExtendedPlatform gives true and isExtensionPlugin gives true, and neither says which one should win. Afterwards both still give true, and getAgentKind gives AGENT_KIND_EXTENSION_PLUGIN, because 201 is above 200 and that test comes first. Take "abc": today one check throws and the other returns false. That also stays, while the new method returns AGENT_KIND_UNKNOWN, so the caller can tell a malformed string from an internal agent.

The boundaries follow the existing comparisons. "100" is not above 100, so it is internal; "200" is above 100 but not above 200, so it is an extended platform. "0" has to count as internal, since the permission agent uses it, which is why only codes below zero are rejected. A negative number parses cleanly and would otherwise fall through to internal, but no agent range reaches there, so unknown is the honest answer. Null, the empty string and a number too large for an int all raise NumberFormatException in parseInt and also end up unknown.

One limit deserves stating in the comment. The method classifies by range and does not check that a code is assigned to anything. The internal codes run to 25 at most, yet "60" is reported as internal, just as both checks return false for it now. Checking against the list of known agents would mean maintaining that list twice, and a newly introduced code would be unknown until somebody remembered the second place. The comments on the internal and extended groups, and the class comment, should mention the kind so that readers find it where they look up a code.

Tests should pin "0", "25" and "100" as internal, "101" and "200" as extended platform, and "201" as extension plugin, with "-1", "abc" and null as unknown. Beside them I would assert that isExtendedPlatform still returns true for "201" and still throws for "abc", since those are the results a later cleanup is most likely to disturb. The subclasses need no work, as nothing abstract is introduced, though it is still worth checking that none of them already declares a method of the same name and signature.

@@ -3,7 +3,8 @@
  * agent codes, plus three abstract send methods for subclasses to implement. Agent codes are
  * numeric strings, and their value is what classifies them. isExtendedPlatform and
  * isExtensionPlugin parse an agent and compare it against 100 and 200. Because those checks are
- * plain thresholds, a code above 200 passes both.
+ * plain thresholds, a code above 200 passes both. getAgentKind uses the same two limits but gives
+ * every agent exactly one kind.
  */
 package com.pribevan.mars.core.plugin;
 
@@ -22,11 +23,28 @@
     public static final int PLUGIN_NATIVE = 1;
     public static final int PLUGIN_UNITY = 2;
     public static final int PLUGIN_UNREAL = 3;
+
+    /**
+     * Results of getAgentKind. The kinds do not overlap. AGENT_KIND_UNKNOWN stands for an agent
+     * that is not a number or is negative.
+     */
+    public static final int AGENT_KIND_UNKNOWN = 0;
+    public static final int AGENT_KIND_INTERNAL = 1;
+    public static final int AGENT_KIND_EXTENDED_PLATFORM = 2;
+    public static final int AGENT_KIND_EXTENSION_PLUGIN = 3;
+
+    /**
+     * Highest code of the internal range and of the extended platform range. Everything above the
+     * second one is an extension plugin.
+     */
+    private static final int INTERNAL_AGENT_MAX = 100;
+    private static final int EXTENDED_PLATFORM_MAX = 200;
+
     //InternalTask
     public static final String PERMISSIONMANARGER_AGENT = "0";
     /**
      * Every internal agent code below parses to 25 or less, so both range checks return false for
-     * them.
+     * them and getAgentKind returns AGENT_KIND_INTERNAL.
      */
     public static final String PLATFORM_MARS_AGENT ="1";
     public static final String PLATFORM_GOOGLE_AGENT = "2";
@@ -55,7 +73,8 @@
     public static final String EXTENDED_PLATFORM_ONE_STORE_AGENT = "101";
     /**
      * Extended platform codes 101 to 105 pass isExtendedPlatform (above 100) but fail
-     * isExtensionPlugin (200 or less).
+     * isExtensionPlugin (200 or less). getAgentKind returns AGENT_KIND_EXTENDED_PLATFORM for
+     * them.
      */
     public static final String EXTENDED_PLATFORM_DMM_AGENT = "102";
     public static final String EXTENDED_PLATFORM_DMM_APP_STORE_AGENT = "103";
@@ -76,11 +95,11 @@
     /**
      * Integer.parseInt is not guarded here, so a null or non-numeric agent throws
      * NumberFormatException. For example, "102" gives true, "25" gives false, and "201" also gives
-     * true.
+     * true. Use getAgentKind to tell an extended platform from an extension plugin.
      */
     public static boolean isExtendedPlatform(String agent)
     {
-        return Integer.parseInt(agent) > 100;
+        return Integer.parseInt(agent) > INTERNAL_AGENT_MAX;
     }
 
     /**
@@ -92,11 +111,42 @@
         boolean is_extendsion = false;
         try
         {
-            is_extendsion = Integer.parseInt(agent) > 200;
+            is_extendsion = Integer.parseInt(agent) > EXTENDED_PLATFORM_MAX;
         }
         catch (NumberFormatException ex){
 
         }
         return is_extendsion;
     }
+
+    /**
+     * Returns the one AGENT_KIND_ value that fits the agent. Only the range counts, so a code that
+     * no constant above uses still gets the kind of its range. For example, "100" is internal,
+     * "200" is an extended platform and "201" is an extension plugin, while "-1", "abc" and null
+     * are unknown.
+     */
+    public static int getAgentKind(String agent)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(agent);
+        }
+        catch (NumberFormatException ex){
+            return AGENT_KIND_UNKNOWN;
+        }
+        if (code < 0)
+        {
+            return AGENT_KIND_UNKNOWN;
+        }
+        if (code > EXTENDED_PLATFORM_MAX)
+        {
+            return AGENT_KIND_EXTENSION_PLUGIN;
+        }
+        if (code > INTERNAL_AGENT_MAX)
+        {
+            return AGENT_KIND_EXTENDED_PLATFORM;
+        }
+        return AGENT_KIND_INTERNAL;
+    }
 }
